The consent storage reader only hands back raw strings. Several IABTCF values (purpose consents, purpose and vendor legitimate interests, vendor consents, special feature opt-ins, and the publisher consent and custom purpose values) are binary strings where each position stands for one id. Any code that needs to know whether purpose 3 or vendor 755 is allowed has to parse these strings itself and handle the indexing and the missing-value case. The reader should answer these yes/no questions directly for a given 1-based id, and treat a missing value or an out-of-range id as not granted. The existing string getters must keep returning what they return today.

Today every public method in this class other than readPreference is a thin getter. Each one passes a fixed IABTCF_ key to readPreference and returns whatever string comes back. readPreference reads the key as a String, falls back to an int, and maps a missing, unreadable or "404" value to "". That keeps callers safe from null, but it stops at the raw value. We know ConsentIManager copies these strings into a props map under the same keys. Beyond that, nothing in the class helps anyone interpret them.

Many of these values are not free text. IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests, IABTCF_SpecialFeaturesOptIns, IABTCF_PublisherConsent, IABTCF_PublisherLegitimateInterests and the two publisher custom purpose keys are strings of '0' and '1'. The character at index n - 1 says whether id n is granted. Any caller that wants to gate behaviour on one purpose or one vendor has to write that lookup itself. That means getting the off-by-one right, guarding against an empty string and guarding against ids beyond the string's length. This is the gap I want to close. The class already knows what each key means, so the single-id question belongs next to the getters.

I plan one private helper, isBitSet, that takes the string and a 1-based id. If the id is below 1 or greater than the string's length, it returns false. Otherwise it returns whether the character at id - 1 is '1'. The bits argument can never be null here. readPreference ends with value != null && !value.equals("404") ? value : "", so the worst case is the empty string. An empty string has length 0, so every id fails the bound check and reads as not granted. That matches the intent: a missing consent is no consent.

On top of the helper I add one boolean method per bit-string key. Each calls the existing getter for that key and then isBitSet, so the key names stay defined in exactly one place. The publisher methods go after getPublisherLegitimateInterests: publisher consent, publisher legitimate interest, publisher custom purpose consent and publisher custom purpose legitimate interest. The purpose pair goes after getPurposeLegitimateInterests, the special feature method after getSpecialFeaturesOptIns, and the vendor pair after getVendorLegitimateInterests at the end of the class. Each takes a Context and an int id, like the getters take a Context.

Take an example. IABTCF_PurposeConsents holds "1101". Today getPurposeConsent returns "1101" and nothing more. With the new method, purpose 1 reads index 0, which is '1', so true. Purpose 3 reads index 2, which is '0', so false. Purpose 4 reads index 3, which is '1', so true. Purpose 5 is past the length of 4, so false. Purpose 0 is below 1, so false, not an exception. If no CMP has written the key, getPurposeConsent returns "" exactly as before, and every hasPurposeConsent call returns false.

Vendor ids show why I keep this a character lookup and not a numeric parse. The vendor strings can run to hundreds of characters. Parsing them as an int or long would overflow. Converting to a BitSet on every call would be more machinery for the same answer. charAt on the string readPreference already produced is cheap, and it reads the preferences fresh each time, like the getters do. I am deliberately not adding any caching. The CMP can rewrite these keys at any moment, and the existing getters never hold state.

I also considered returning a parsed array or set of granted ids from each getter. That would change the return type of methods that ConsentIManager already calls and stores as strings. Those calls have to keep compiling and keep putting the same strings into the map. So the string getters stay untouched, and the booleans sit alongside them as new methods.

readPreference has one oddity: if a key was written as an int, its digits come back as a string. For a bit-string key that would be unusual. If it happened, a stored int 1 would read as "1", and id 1 would count as granted. That is the most natural reading of such a value, so I add no special case. The mapping of "404" to "" cannot hurt here either, because "404" contains characters other than '1' only at positions that would read as false anyway, and it never reaches the helper.

IABTCF_PublisherRestrictions is not covered. Its value is not a plain one-bit-per-id string, so a true/false lookup would misrepresent it. IABTCF_gdprApplies, IABTCF_PurposeOneTreatment and IABTCF_UseNonStandardStacks are single flags, and the existing getters already return them in full. The remaining keys are ids, versions, country codes or the TC string itself, none of which is indexed by id.

The header comment at the top currently says the class returns each value as a string. Once the booleans exist that statement is incomplete. I extend the sentence to say that, for the binary-string values, the has* methods answer whether a single id is granted, using isBitSet. The remaining text about readPreference's String-then-int reading still holds, so I only rephrase the sentence start so it flows. The javadoc on readPreference itself stays accurate, and its body stays as it is.

A test should use a fake or in-memory SharedPreferences and pin down the following. An absent key gives false for every id. "1101" gives true, true, false, true for ids 1 to 4. Id 5 is false, and ids 0 and -1 are false. A long vendor string with a '1' only at index 754 answers true for vendor 755 and false for 754 and 756. Each boolean method must read its own key: setting only IABTCF_VendorConsents must not make hasVendorLegitimateInterest return true. Finally, the test should check that the string getters still return "1101" unchanged and "" when the key is absent, so the existing behaviour is locked in next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Reads consent values from the app's default SharedPreferences under fixed IABTCF_ keys and
- * returns each one as a string. Every getter delegates to readPreference. That method reads the
+ * returns each one as a string. Every getter delegates to readPreference. For the values that are
+ * binary strings, the has* methods also answer whether a single 1-based purpose, vendor or special
+ * feature id is granted, by looking up its position with isBitSet. readPreference reads the
  * key as a String first, falls back to reading it as an int, and turns a missing, unreadable or
  * sentinel value into the empty string, so callers never receive null.
  */
@@ -39,6 +41,18 @@
         return value != null && !value.equals("404") ? value : "";
     }
 
+    /**
+     * Looks up a 1-based id in a TCF binary string such as "0110", where the character at index
+     * id - 1 is '1' when the id is granted. An empty value, an id below 1 or an id past the end of
+     * the string all count as not granted.
+     */
+    private static boolean isBitSet(String bits, int id) {
+        if (id < 1 || id > bits.length()) {
+            return false;
+        }
+        return bits.charAt(id - 1) == '1';
+    }
+
     public static String getCmpSdkId(Context context) {
         return readPreference("IABTCF_CmpSdkID", context);
     }
@@ -73,6 +87,26 @@
         return readPreference("IABTCF_PublisherLegitimateInterests", context);
     }
 
+    /** True when the publisher has consent for the given 1-based purpose id. */
+    public static boolean hasPublisherConsent(Context context, int purposeId) {
+        return isBitSet(getPublisherConsent(context), purposeId);
+    }
+
+    /** True when the publisher may rely on legitimate interest for the given purpose id. */
+    public static boolean hasPublisherLegitimateInterest(Context context, int purposeId) {
+        return isBitSet(getPublisherLegitimateInterests(context), purposeId);
+    }
+
+    /** True when the publisher has consent for the given 1-based custom purpose id. */
+    public static boolean hasPublisherCustomPurposeConsent(Context context, int customPurposeId) {
+        return isBitSet(getPublisherCustomPurposesConsent(context), customPurposeId);
+    }
+
+    /** True when legitimate interest is established for the given custom purpose id. */
+    public static boolean hasPublisherCustomPurposeLegitimateInterest(Context context, int customPurposeId) {
+        return isBitSet(getPublisherCustomPurposesLegitimateInterests(context), customPurposeId);
+    }
+
     public static String getPublisherRestrictions(Context context) {
         return readPreference("IABTCF_PublisherRestrictions", context);
     }
@@ -85,12 +119,27 @@
         return readPreference("IABTCF_PurposeLegitimateInterests", context);
     }
 
+    /** True when the user has consented to the given 1-based purpose id. */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        return isBitSet(getPurposeConsent(context), purposeId);
+    }
+
+    /** True when legitimate interest is established for the given 1-based purpose id. */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purposeId) {
+        return isBitSet(getPurposeLegitimateInterests(context), purposeId);
+    }
+
     public static String getPurposeOneTreatment(Context context) {
         return readPreference("IABTCF_PurposeOneTreatment", context);
     }
 
     public static String getSpecialFeaturesOptIns(Context context) {
         return readPreference("IABTCF_SpecialFeaturesOptIns", context);
+    }
+
+    /** True when the user has opted in to the given 1-based special feature id. */
+    public static boolean hasSpecialFeatureOptIn(Context context, int featureId) {
+        return isBitSet(getSpecialFeaturesOptIns(context), featureId);
     }
 
     public static String getTcString(Context context) {
@@ -113,4 +162,14 @@
         return readPreference("IABTCF_VendorLegitimateInterests", context);
     }
 
+    /** True when the user has consented to the given 1-based vendor id. */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return isBitSet(getVendorConsent(context), vendorId);
+    }
+
+    /** True when legitimate interest is established for the given 1-based vendor id. */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return isBitSet(getVendorLegitimateInterests(context), vendorId);
+    }
+
 }
